The adapter decides whether each row shows the put-away quantity line from a fixed list of order statuses (-2, 1, 5, 6 and 7) written into `getView`. A screen that uses the same rows for a different order flow, or a status-code scheme that shifts, cannot change that rule without editing the adapter. Callers should be able to supply their own set of statuses that show the line, restore the default set, and ask whether the line is currently shown. Today's behaviour must stay unchanged for callers that never touch the new option.

The adapter binds product entries to rows. In `getView` it switches on the `orderStatus` field. For the cases -2, 1, 5, 6 and 7 it makes `ll_put_num` visible and fills `tv_put_num` with `getPut_units_name()`. Every other status hides the line. The comment above the switch, 仅这些订单状态下展示上架数量, says as much: only these statuses show the put-away quantity. The status itself comes from outside through `setOrderStatus`, but which statuses count is baked into the switch labels.

That is the awkwardness. The adapter is generic in what it shows: name, specification, units, total and image. Yet it carries one screen's business rule as literal case labels. The receiving-finish detail activity builds the adapter with its product list and then calls `setOrderStatus(customState)`. Any other screen reusing these rows must either share exactly that status mapping or copy the adapter. A caller also cannot tell whether the line will be visible, for example to decide whether a column header belongs above the list. It would have to duplicate the five numbers.

I want the rule to become data. I will keep a set of order statuses that show the line, seeded with -2, 1, 5, 6 and 7 so nothing changes for the existing caller. The caller gets a varargs setter to replace that set and a reset to go back to the default. There is also a public query that answers whether the current status shows the line. `getView` then asks the set instead of switching.

I considered two other shapes. One keeps the switch and adds a boolean that forces the line on or off. That only covers two extra cases and still hides the mapping. The other is a callback interface the activity implements. That suits per-row decisions, but visibility here depends only on the order status and is the same for every row. A set of integers expresses exactly that and needs nothing new from the caller. I use `HashSet<Integer>` with an explicit type argument, because the file's casts on `findViewById` suggest it is written for an older source level. I am not going to rely on the diamond.

The default values live in a private static `int[]` named `DEFAULT_PUT_NUM_STATUSES`. The live set is a final `Set<Integer>` field. A private helper, `fillPutNumStatuses`, clears the set and adds each status from an array. The constructor calls it with the defaults, and the setter and reset call it too, so the filling logic exists once. The helper treats a null array like an empty one. Under varargs, `setPutNumStatuses()` passes an empty array and leaves the set empty. That means no status shows the line, which I document as the way to hide it everywhere. An explicit `(int[]) null` would otherwise throw inside the loop. Treating it as empty is the more useful meaning.

The constructor must not call `notifyDataSetChanged`. It only fills the set, and the adapter is not attached to anything yet. The public setter and reset do call `notifyDataSetChanged`. Changing the rule is a deliberate display change, and rows already on screen should pick it up at once. That differs from `setOrderStatus`, whose javadoc promises it only stores the value and leaves visible rows alone until a redraw. I leave that method and its comment exactly as they are. The existing caller sets the status before the list is drawn and may rely on it not triggering a refresh. The new setter's javadoc states the contrast so nobody assumes the two behave alike.

The query method, `isPutNumShown()`, returns `putNumStatuses.contains(orderStatus)`. The int autoboxes to an Integer, and equality on Integer values is by value, so -2 matches -2 regardless of caching. `getView` uses the same method. That way the answer a caller gets is by construction the answer the rows obey. I keep the branch comment about setting visibility in both branches, because a recycled row can still show the line from an earlier bind. The if/else keeps that property: visible with text in one branch, `View.GONE` in the other. The Chinese comment above it changes to say the configured statuses decide, since "these" no longer refers to literals right below it.

Several comments would become false or incomplete. The javadoc on `orderStatus` says zero falls into the hidden branch of the switch in `getView`. There will be no switch. And zero is only hidden as long as it is not in the configured set. I reword it to say zero hides the line unless it is among the statuses given to `setPutNumStatuses`. The class header says the status set through `setOrderStatus` decides visibility. That is still true, but I extend it to say the decision goes through the status set, with its default values and how to replace it.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. Nothing else new is called. `notifyDataSetChanged` is inherited from `BaseAdapter`, and the rest is plain Java collections.

Two examples. With the existing caller passing `customState` of 5 and never touching the new option, the switch matches case 5 today and shows the line. Under the new code the constructor has seeded {-2, 1, 5, 6, 7}, `contains(5)` is true, and the line is shown with the same put units text. With status 3, the switch falls to default and hides the line. The set does not contain 3 either, so the line stays hidden. Now suppose another screen calls `setPutNumStatuses(3, 4)` and `setOrderStatus(3)`. Today it cannot get the line for 3 at all. Afterwards `isPutNumShown()` is true and every row shows it. If that screen later sets status 5, the line hides, because 5 is no longer in its set. After `resetPutNumStatuses()` it shows again.

One edge case concerns ordering between the two setters. If a caller sets the status first and the statuses second, the setter's redraw applies the combined rule. If the caller sets statuses first and the status second, the status change does not redraw, exactly as today. The caller has to refresh or set it before the first draw. That matches the existing contract on `setOrderStatus`, so I am not widening it.

The unused `selectedPosition`, `df` and `tv_sl_tip` stay untouched. They are unrelated to this rule, and other code may rely on the setter for selection. `CabinViewHolder` keeps all its fields, and the constructor signature is unchanged. The activity's two lines compile and behave as before.

A test should pin down four things. A freshly built adapter reports `isPutNumShown()` true for each of -2, 1, 5, 6 and 7 and false for 0 and 3. After `setPutNumStatuses(3)` only 3 answers true, and after `setPutNumStatuses()` nothing does. After `resetPutNumStatuses()` the original five answer true again. A `getView` test with a status in and out of the set should check that `ll_put_num` toggles between visible and gone on the same recycled view. It should also check that `tv_put_num` carries the entry's put units name when visible.

@@ -4,7 +4,8 @@
  * once, caches its child views in a CabinViewHolder stored as the view tag, and refills them from
  * the entry at that position on every call. The order status set through setOrderStatus decides,
  * for every row, whether the put-away quantity line is shown, so the caller sets it before the
- * list is drawn or refreshed.
+ * list is drawn or refreshed. The line is shown only for statuses in the adapter's put-away
+ * status set, which defaults to -2, 1, 5, 6 and 7 and can be replaced through setPutNumStatuses.
  */
 package com.example.xylogistics.adapter;
 
@@ -22,7 +23,9 @@
 import com.example.xylogistics.util.GlideUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeOrderUnReceivingUnreceiptAdapter extends android.widget.BaseAdapter {
 
@@ -32,14 +35,25 @@
 
     private DecimalFormat df = new DecimalFormat("######0.000");
     /**
-     * Zero until setOrderStatus is called, and zero falls into the hidden branch of the switch in
-     * getView.
+     * Zero until setOrderStatus is called; zero hides the put-away quantity line unless it is
+     * among the statuses given to setPutNumStatuses.
      */
     private int orderStatus;
+
+    /**
+     * 默认展示上架数量的订单状态
+     */
+    private static final int[] DEFAULT_PUT_NUM_STATUSES = {-2, 1, 5, 6, 7};
+
+    /**
+     * Order statuses for which every row shows the put-away quantity line.
+     */
+    private final Set<Integer> putNumStatuses = new HashSet<Integer>();
 
     public HomeOrderUnReceivingUnreceiptAdapter(Context context, List<UnReceivingDetailBean.ProductEntity> list) {
         this.context = context;
         this.list = list;
+        fillPutNumStatuses(DEFAULT_PUT_NUM_STATUSES);
     }
 
     /**
@@ -48,6 +62,41 @@
      */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Replaces the order statuses for which rows show the put-away quantity line. Passing no
+     * status hides the line for every order status. Unlike setOrderStatus this redraws the rows
+     * at once, so rows already on screen pick up the new rule.
+     */
+    public void setPutNumStatuses(int... statuses) {
+        fillPutNumStatuses(statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default put-away statuses -2, 1, 5, 6 and 7 and redraws the rows.
+     */
+    public void resetPutNumStatuses() {
+        fillPutNumStatuses(DEFAULT_PUT_NUM_STATUSES);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show the put-away quantity line for the current order status.
+     */
+    public boolean isPutNumShown() {
+        return putNumStatuses.contains(orderStatus);
+    }
+
+    private void fillPutNumStatuses(int[] statuses) {
+        putNumStatuses.clear();
+        if (statuses == null) {
+            return;
+        }
+        for (int status : statuses) {
+            putNumStatuses.add(status);
+        }
     }
 
     @Override
@@ -104,21 +153,14 @@
         }
         GlideUtils.loadImageRound(context, imageUrl, R.drawable.errsp, holder.iv_sp);
 
-        // 仅这些订单状态下展示上架数量
-        switch (orderStatus) {
-            case -2:
-            case 1:
-            case 5:
-            case 6:
-            case 7:
-                // Visibility is set in both branches because a recycled row may still show the
-                // line left over from an earlier binding.
-                holder.ll_put_num.setVisibility(View.VISIBLE);
-                holder.tv_put_num.setText(productEntity.getPut_units_name());
-                break;
-            default:
-                holder.ll_put_num.setVisibility(View.GONE);
-                break;
+        // 仅配置的订单状态下展示上架数量
+        if (isPutNumShown()) {
+            // Visibility is set in both branches because a recycled row may still show the
+            // line left over from an earlier binding.
+            holder.ll_put_num.setVisibility(View.VISIBLE);
+            holder.tv_put_num.setText(productEntity.getPut_units_name());
+        } else {
+            holder.ll_put_num.setVisibility(View.GONE);
         }
 
         return view;
